The scheduler table that every non-18 kind's get hands out is fixed. DEFAULT waits 30000, HIGHEST 1000 and VERY_LOW 86400000, and all three share 86400000 as their second value. Nothing outside get can reach those numbers. A caller that wants a faster or slower cadence, such as a test harness or a build that uploads more often, has to copy the whole block. I want a public way to build the same per-priority table with chosen delays, with the same flags and the same completeness check. Negative delays should be refused. get itself must keep returning exactly what it returns today.

The default branch of get is the only place in the program that knows how the per-priority scheduling table is put together. It creates a WallClock and a HashMap, then puts three SchedulerConfig entries. DEFAULT gets 30000 and 86400000 with the empty flag set, and HIGHEST gets 1000 and 86400000 with the same empty set. VERY_LOW gets 86400000 twice with an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. Finally it compares the key count with Priority.values().length. If the map covers every priority, the result is a PriorityConfigs. Otherwise it calls CoroutineErrors.illegalState and falls through to returning null.

All of those numbers are literals inside a Supplier method that takes no arguments. The class is built around a kind byte, and get has no parameter, so the delays cannot come in through get. A new kind would not help either: it would only add a second hard-coded set of values. Today, anyone who wants a different cadence must copy the nesting, the flag set and the completeness check by hand, and any later change to the flags or the check would then have to be made twice.

The fix I want is a public static builder that takes the three per-priority delays and the shared second value as parameters. It produces the table exactly as get does now, and get's default branch calls it with the current numbers. That fits how the class already works. linePath and ensureInstance are static helpers that ignore kind, and this builder ignores kind as well. The class header comment lists the static helpers, so it has to name the new one and say what it is for.

I also want the stock numbers to exist as named constants: 30000, 1000, 86400000 for VERY_LOW, and 86400000 for the shared second value. A caller who wants to change only DEFAULT can then pass the other three constants unchanged instead of repeating literals that might later drift from get. They also make get's own call readable.

I considered whether the builder should take a ready-made map of priority to config, so callers could configure everything. That would push the flag sets and the completeness rule onto every caller, which is the very duplication I am trying to avoid. Delays are the only thing that plausibly varies. The VERY_LOW flags express what that priority means, not a tuning knob. So the builder keeps the flags fixed and takes four longs.

The second argument of SchedulerConfig is the same 86400000 for every priority today. It is probably the longest allowed delay, but I only know it from the values passed here. So I keep it as one shared parameter rather than three, which matches the present table. I also do not impose an ordering between it and the first delay, because that rule would rest on my guess about SchedulerConfig and not on anything this class shows.

What I do check is that none of the four values is negative. A negative delay has no sensible meaning for a scheduler, and the four stock values are all positive, so get is unaffected. The check runs before the clock or the map is created, so a bad call builds nothing. It throws IllegalArgumentException naming which value was wrong, for example "Negative default delay: -1". I write it as a small private static helper so the four checks stay one line each.

Inside the builder I keep the existing body as it is, with only the literals replaced by parameters. That includes the nested null checks on set and flags with their Checks.nullPointer calls. Collections.EMPTY_SET and Collections.unmodifiableSet never yield null, so those branches cannot run. But removing them is not what this task is about, and keeping them means the structure stays recognisable. The comment about three entries is kept too. So is the illegalState path and the comment that null comes back when that call returns.

The return type can be PriorityConfigs rather than Object. get is declared to return Object, and a PriorityConfigs or null fits that unchanged. A caller of the builder gets the concrete type without a cast.

get's leading comment says every kind other than 18 builds the priority table. That stays true. I extend it to say the table uses the stock delays, so nobody reading get assumes it picks up anything configurable. The kind-18 branch and its SerialExecutor wrapping are untouched.

Take TYPE_2.get() as an example. Today it returns a PriorityConfigs whose DEFAULT entry holds 30000 and 86400000, HIGHEST holds 1000 and 86400000, and VERY_LOW holds 86400000 twice with the two flags. After the change, get calls priorityConfigs with 30000, 1000, 86400000 and 86400000 through the constants. That produces the same three entries, and it returns null or errors in exactly the same circumstances as before.

Now take priorityConfigs(5000, 500, 3600000, 86400000). DEFAULT gets 5000 and 86400000, HIGHEST gets 500 and 86400000, and VERY_LOW gets 3600000 and 86400000 with NETWORK_UNMETERED and DEVICE_IDLE. By contrast, priorityConfigs(-1, 1000, 86400000, 86400000) throws IllegalArgumentException with "Negative default delay: -1" and never reaches the WallClock or the map. There is no present-day equivalent of either call, because the numbers could not be passed at all.

The edge cases I keep in mind are as follows. Zero delays are allowed. A zero shared second value is allowed too, since it is not negative and I impose no ordering. The Priority completeness check behaves exactly as before, because the same three keys are put regardless of the numbers. Each call still builds a fresh clock and map, so two calls never share state. The constants are compile-time longs, so their declaration order among the static fields does not matter for initialisation.

A test should pin down the following. get on any non-18 kind yields entries equal to the stock constants. The builder's arguments land on the matching priorities, and VERY_LOW alone carries the two flags. Each of the four parameters, when negative, raises IllegalArgumentException with its own name in the message. A zero delay is accepted.

@@ -4,7 +4,8 @@
  * answers: zero spacing, NaN alpha, the unspecified color, a null brush, unchanged offsets,
  * reference equality and centered arrangement. Only apply, get and toString read kind: get builds
  * either a serial executor or a table of per-priority scheduler configs, and toString gives a few
- * kinds fixed names. linePath and ensureInstance are static helpers that do not use kind.
+ * kinds fixed names. linePath, ensureInstance and priorityConfigs are static helpers that do not
+ * use kind; priorityConfigs builds the same table as get, but with delays chosen by the caller.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public static final ConstantHolder BYTES_IDENTITY = new ConstantHolder((byte) 11);
     public static final ConstantHolder TYPE_12 = new ConstantHolder((byte) 12);
     /**
+     * Stock delays, in milliseconds, that get uses for the priority table. Pass them to
+     * priorityConfigs to change one delay while keeping the others as they are.
+     */
+    public static final long DEFAULT_PRIORITY_DELAY_MS = 30000L;
+    public static final long HIGHEST_PRIORITY_DELAY_MS = 1000L;
+    public static final long VERY_LOW_PRIORITY_DELAY_MS = 86400000L;
+    /**
+     * Second value given to every priority's config in the stock table.
+     */
+    public static final long MAX_PRIORITY_DELAY_MS = 86400000L;
+    /**
      * Fixed at construction; apply, get and toString branch on it.
      */
     public final byte kind;
@@ -65,6 +77,67 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new ConstantHolder((byte) 0);
+        }
+    }
+
+    /**
+     * Builds the scheduling configuration for every priority with caller-chosen delays, in
+     * milliseconds. DEFAULT, HIGHEST and VERY_LOW get defaultDelay, highestDelay and veryLowDelay,
+     * and all three share maxDelay as their second value. Only VERY_LOW carries flags
+     * (NETWORK_UNMETERED and DEVICE_IDLE). Each call builds a new clock and table. Any negative
+     * argument throws IllegalArgumentException before anything is built.
+     */
+    public static PriorityConfigs priorityConfigs(long defaultDelay, long highestDelay, long veryLowDelay, long maxDelay) {
+        checkDelay("default", defaultDelay);
+        checkDelay("highest", highestDelay);
+        checkDelay("very low", veryLowDelay);
+        checkDelay("max", maxDelay);
+        WallClock clock = new WallClock();
+        HashMap map = new HashMap<>();
+        Set set = Collections.EMPTY_SET;
+        PriorityConfigs configs = null;
+        if (set != null) {
+            // DEFAULT and HIGHEST get the empty flag set; VERY_LOW gets its own flags below.
+            SchedulerConfig defaultConfig = new SchedulerConfig(defaultDelay, maxDelay, set);
+            map.put(Priority.DEFAULT, defaultConfig);
+            if (set != null) {
+                SchedulerConfig highestConfig = new SchedulerConfig(highestDelay, maxDelay, set);
+                map.put(Priority.HIGHEST, highestConfig);
+                if (set != null) {
+                    // VERY_LOW is the only priority given flags here:
+                    // NETWORK_UNMETERED and DEVICE_IDLE, held in an unmodifiable set.
+                    List list = Arrays.asList(new JobFlag[]{JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE});
+                    Set flags = Collections.unmodifiableSet(new HashSet<>(list));
+                    if (flags != null) {
+                        SchedulerConfig veryLowConfig = new SchedulerConfig(veryLowDelay, maxDelay, flags);
+                        map.put(Priority.VERY_LOW, veryLowConfig);
+                        // Three entries are put, so this passes only when Priority has
+                        // at most three constants; otherwise illegalState is called
+                        // and configs is not built here.
+                        if (map.keySet().size() >= Priority.values().length) {
+                            configs = new PriorityConfigs(clock, map);
+                        } else {
+                            CoroutineErrors.illegalState("Not all priorities have been configured");
+                        }
+                    } else {
+                        Checks.nullPointer("Null flags");
+                    }
+                } else {
+                    Checks.nullPointer("Null flags");
+                }
+            } else {
+                Checks.nullPointer("Null flags");
+            }
+        } else {
+            Checks.nullPointer("Null flags");
+        }
+        // Null when the priority check failed and the error call returned.
+        return configs;
+    }
+
+    private static void checkDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative " + name + " delay: " + delay);
         }
     }
 
@@ -124,7 +197,7 @@
     @Override
     public final Object get() {
         // Each call builds a new object: kind 18 wraps a fresh single-thread executor, and every
-        // other kind builds the priority table.
+        // other kind builds the priority table with the stock delays.
         switch (this.kind) {
             case 18:
                 {
@@ -133,49 +206,10 @@
                 }
             default:
                 {
-                    // Scheduling configuration for every priority
-                    WallClock clock = new WallClock();
-                    HashMap map = new HashMap<>();
-                    Set set = Collections.EMPTY_SET;
-                    PriorityConfigs configs = null;
-                    if (set != null) {
-                        // DEFAULT gets 30000 and 86400000 with the empty flag set, HIGHEST gets
-                        // 1000 and 86400000, and VERY_LOW gets 86400000 twice.
-                        SchedulerConfig defaultConfig = new SchedulerConfig(30000L, 86400000L, set);
-                        map.put(Priority.DEFAULT, defaultConfig);
-                        if (set != null) {
-                            SchedulerConfig highestConfig = new SchedulerConfig(1000L, 86400000L, set);
-                            map.put(Priority.HIGHEST, highestConfig);
-                            if (set != null) {
-                                // VERY_LOW is the only priority given flags here:
-                                // NETWORK_UNMETERED and DEVICE_IDLE, held in an unmodifiable set.
-                                List list = Arrays.asList(new JobFlag[]{JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE});
-                                Set flags = Collections.unmodifiableSet(new HashSet<>(list));
-                                if (flags != null) {
-                                    SchedulerConfig veryLowConfig = new SchedulerConfig(86400000L, 86400000L, flags);
-                                    map.put(Priority.VERY_LOW, veryLowConfig);
-                                    // Three entries are put, so this passes only when Priority has
-                                    // at most three constants; otherwise illegalState is called
-                                    // and configs is not built here.
-                                    if (map.keySet().size() >= Priority.values().length) {
-                                        configs = new PriorityConfigs(clock, map);
-                                    } else {
-                                        CoroutineErrors.illegalState("Not all priorities have been configured");
-                                    }
-                                } else {
-                                    Checks.nullPointer("Null flags");
-                                }
-                            } else {
-                                Checks.nullPointer("Null flags");
-                            }
-                        } else {
-                            Checks.nullPointer("Null flags");
-                        }
-                    } else {
-                        Checks.nullPointer("Null flags");
-                    }
+                    // Scheduling configuration for every priority: DEFAULT gets 30000 and
+                    // 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice.
                     // Null when the priority check failed and the error call returned.
-                    return configs;
+                    return priorityConfigs(DEFAULT_PRIORITY_DELAY_MS, HIGHEST_PRIORITY_DELAY_MS, VERY_LOW_PRIORITY_DELAY_MS, MAX_PRIORITY_DELAY_MS);
                 }
         }
     }
